Workflows cannot react to terminal messages outside a fixed set during the reading phase. When a workflow sends a message, any extra handlers it passes only take part in the send step. The worker that later reads the terminal's follow-up messages gets only the built-in handlers and the completion handler. A workflow that needs to handle some other message type while the exchange runs has to rebuild both phases by hand. Workflows should be able to add their own handlers to the reading phase too, in both blocking and non-blocking form. Existing calls should behave exactly as they do today.

Right now `sendMessageNonBlocking` builds a send worker from the caller's `messageHandlers` and sends the message through it. It then returns a `NormalNonBlockingSend` that wraps a second worker from `createTerminalMessageWorker(terminalMessageHandler, completionMessageType)`. That second worker is the one `process` reads with, and its handler set is closed. It has six fixed response handlers, exactly one completion handler picked by the enum switch, and the negative response handler set through the setter. Nothing a workflow passes in reaches it except the `TerminalMessageHandler` callbacks. So the caller's handlers are only in play while the message goes out, and not while the terminal's answers are read.

That is the gap. A workflow that expects a message type the `TerminalMessageHandler` has no method for has no way to register it for the reading phase. The only fallback is to call `createMessageWorker` and rebuild the whole two-phase exchange, which some workflows probably already do. That duplicates the wiring this class exists to share.

I want a way to pass a second group of handlers that goes onto the terminal worker. The obvious route is an overload of `sendMessageNonBlocking` with a `List` parameter. But the existing method ends in varargs, and callers pass their handlers loosely. A same-named overload with a list in fifth position would make a call with an explicit `null` and a handler ambiguous. I don't want any existing call to stop compiling, so the new entry points get their own names: `sendMessageNonBlockingWithTerminalHandlers` and `sendMessageWithTerminalHandlers`. They take the terminal-phase handlers as a `List<? extends MessageWorker.MessageHandler<?>>` ahead of the send-phase varargs, which keeps the two groups apart. Reusing the existing varargs for both phases is not an option either. It would quietly change what today's callers get, because their handlers would suddenly also sit on the terminal worker.

The existing `sendMessageNonBlocking` keeps its signature and delegates to the new method with `List.of()`. `createTerminalMessageWorker` gains the list parameter. It adds those handlers after the built-in ones and the completion handler, just before the negative response handler is set. With an empty list the loop does nothing, so the terminal worker is built exactly as before. The blocking variant mirrors how `sendMessage` relates to `sendMessageNonBlocking`: it calls the non-blocking form and then `process` at once. The `List` import is needed for all of this.

Take an example. A workflow calls `sendMessageNonBlocking(msg, handler, DEFAULT_COMPLETION_MESSAGE, response, h1)`. Today `h1` sits on the send worker only, and the terminal worker holds seven handlers: six fixed ones plus the `CompletionMessage` one. After the change, the same call gives the same seven handlers on the terminal worker and `h1` still on the send worker only. Now the workflow instead calls `sendMessageNonBlockingWithTerminalHandlers(msg, handler, DEFAULT_COMPLETION_MESSAGE, response, List.of(t1))`. The send worker has no handlers, and the terminal worker holds the seven plus `t1`. Only that second worker sees `t1`, so `t1` takes part when `process` reads messages, not during the send.

There are a few edge cases. A `null` list is treated as no extra handlers, matching how `createSendMessageWorker` already treats a `null` varargs array, so the two phases behave alike. A workflow might register an extra handler for a type the worker already covers, such as `StateInfoMessage`. What happens then depends on how `MessageWorker` dispatches, probably to the first matching handler, which would be the built-in one. I'll say in the comment that extra handlers come after the built-in ones rather than claim they replace them. The `null` completion type still throws from the switch as before, since that part is untouched. `AbortRequest` handling is unchanged, because abort still goes to the same terminal worker.

Nothing else in the file has to change. The existing comments stay true: the send step still only uses the caller's send-phase handlers, and reading still starts only on `process`. The class's subclasses keep compiling because all existing protected methods keep their signatures and behaviour.

A test should check three things. First, plain `sendMessageNonBlocking` builds a terminal worker with the same handlers as before. Second, a handler passed in the terminal-phase list is invoked while `process` reads a matching message, and not when the send happens. Third, a `null` list behaves like an empty one. It should also confirm that process on the non-blocking variant returns the same response instance that was passed in.

@@ -7,6 +7,8 @@
  * later either call process or abort it.
  */
 package net.selsania.korona.pos.zvt.workflow;
+
+import java.util.List;
 
 import net.selsania.korona.pos.zvt.io.ApplicationConnection;
 import net.selsania.korona.pos.zvt.messages.definitions.AbortMessage;
@@ -110,8 +112,31 @@
         sendMessageNonBlocking(message, terminalMessageHandler, completionMessageType, response, messageHandlers).process();
     }
 
+    /**
+     * Same as sendMessageNonBlockingWithTerminalHandlers followed at once by process.
+     */
+    protected final void sendMessageWithTerminalHandlers(KnownMessage message, final TerminalMessageHandler terminalMessageHandler,
+            final CompletionMessageType completionMessageType, RESPONSE response,
+            List<? extends MessageWorker.MessageHandler<?>> terminalPhaseHandlers,
+            MessageWorker.MessageHandler<?>... messageHandlers) throws WorkflowException {
+        sendMessageNonBlockingWithTerminalHandlers(message, terminalMessageHandler, completionMessageType, response, terminalPhaseHandlers,
+                messageHandlers).process();
+    }
+
     protected final NonBlockingSend<RESPONSE> sendMessageNonBlocking(KnownMessage message, final TerminalMessageHandler terminalMessageHandler,
             final CompletionMessageType completionMessageType, RESPONSE response,
+            MessageWorker.MessageHandler<?>... messageHandlers) throws WorkflowException {
+        return sendMessageNonBlockingWithTerminalHandlers(message, terminalMessageHandler, completionMessageType, response, List.of(),
+                messageHandlers);
+    }
+
+    /**
+     * Like sendMessageNonBlocking, but terminalPhaseHandlers are also registered on the terminal
+     * worker, so they take part while process reads the terminal's messages.
+     */
+    protected final NonBlockingSend<RESPONSE> sendMessageNonBlockingWithTerminalHandlers(KnownMessage message,
+            final TerminalMessageHandler terminalMessageHandler, final CompletionMessageType completionMessageType, RESPONSE response,
+            List<? extends MessageWorker.MessageHandler<?>> terminalPhaseHandlers,
             MessageWorker.MessageHandler<?>... messageHandlers) throws WorkflowException {
         final var sendMessageWorker = createSendMessageWorker(messageHandlers);
 
@@ -121,7 +146,8 @@
 
         // Nothing is read from the terminal yet; reading starts only when process is called on the
         // returned handle.
-        return new NormalNonBlockingSend<>(createTerminalMessageWorker(terminalMessageHandler, completionMessageType), response);
+        return new NormalNonBlockingSend<>(createTerminalMessageWorker(terminalMessageHandler, completionMessageType, terminalPhaseHandlers),
+                response);
     }
 
     @NonNull
@@ -141,7 +167,7 @@
 
     @NonNull
     private MessageWorker createTerminalMessageWorker(final TerminalMessageHandler terminalMessageHandler,
-            final CompletionMessageType completionMessageType) {
+            final CompletionMessageType completionMessageType, final List<? extends MessageWorker.MessageHandler<?>> terminalPhaseHandlers) {
         final var messageWorker = createMessageWorker();
 
         // Each anonymous handler is bound to a message factory, which ties it to that message
@@ -211,6 +237,14 @@
 
         }
 
+        // Extra handlers from the workflow come after the built-in ones; a null list is skipped the
+        // same way a null varargs array is for the send worker.
+        if (terminalPhaseHandlers != null) {
+            for (MessageWorker.MessageHandler<?> terminalPhaseHandler : terminalPhaseHandlers) {
+                messageWorker.add(terminalPhaseHandler);
+            }
+        }
+
         // Negative responses are set through a separate setter instead of add, and are also passed
         // on to the terminal message handler.
         messageWorker.setNegativeResponseMessageHandler((controler, message) -> terminalMessageHandler.handleNegativeResponseMessage(controler, message));
